Error and crash payloads carry the details text at whatever length it arrives, so a deep stack trace makes the whole payload just as long. Let callers optionally set a maximum length for the details, counted on the raw text before semicolons are escaped, keeping the beginning. Escaping must stay intact, no character may be cut in half, and calls that set no maximum must get exactly today's payload.

buildErrorPayload substitutes the event id into the base payload, then appends the message and the details, each passed through escapeSemicolons and joined with ';'. Nothing there looks at length. Details are probably often stack traces, so they are the field most likely to grow large, and the payload grows with them. buildCrashPayload simply delegates, so it has the same gap. A caller who wants a bound can shorten the text beforehand, but then each caller has to work out where a safe cut lies.

I want the bound to be an optional last parameter on both functions, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default leaves the details alone. EventTracker calls buildErrorPayload with three arguments; that call still compiles and produces the same string. A fixed built-in cap would be less code, but it would silently change what is sent today, and I have no basis for choosing a number. I leave the message alone, since it is normally the short part and the part one least wants to lose.

The order of cutting and escaping matters. If I cut the escaped text, the limit could fall inside whatever sequence stands for a semicolon and leave a broken fragment at the end of the field. Cutting the raw text first avoids this whatever the escaped form is. The price is that the limit applies to the raw details, so the escaped field can come out somewhat longer if escaping expands semicolons. That is acceptable for a size guard, and the KDoc should say so. I keep the beginning because the exception type and top frames usually sit there; a nested cause further down may be lost.

Take a base of "x{eventId}", event id "e1", message "boom" and details "abcdef". Today the result is "xe1;boom;abcdef", assuming escaping leaves text without semicolons untouched. With a limit of 4 it becomes "xe1;boom;abcd", and with no limit it stays as it is. The other case is a surrogate pair: details made of "ab", one emoji and "cd" have length 6, and a plain cut at 3 would keep half the emoji. The helper steps back one position there and keeps just "ab".

Tests should pin the unlimited call against the current output, a limit equal to the text length, which changes nothing, and a limit of 0, which leaves the last field empty but keeps its separator. They should also cover the emoji case, and details such as "a;b;c" with limit 3, which must equal the payload built from "a;b" directly. The crash variant needs one check that it passes the limit on. A negative limit is a caller mistake; take rejects it with an IllegalArgumentException, and I prefer that to quietly treating it as zero.

@@ -15,19 +15,34 @@
 
     /**
      * Builds a payload for crash events using the base request payload.
+     * [maxDetailsLength] works as in [buildErrorPayload].
      */
-    fun buildCrashPayload(eventId: String, errorMessage: String, errorDetails: String): String =
-        buildErrorPayload(eventId, errorMessage, errorDetails)
+    fun buildCrashPayload(
+        eventId: String,
+        errorMessage: String,
+        errorDetails: String,
+        maxDetailsLength: Int = Int.MAX_VALUE
+    ): String = buildErrorPayload(eventId, errorMessage, errorDetails, maxDetailsLength)
 
     /**
      * Builds a payload for error events using the base request payload.
+     *
+     * At most [maxDetailsLength] chars from the start of [errorDetails] are kept. The limit counts
+     * the raw text, so the escaped field may be longer. By default nothing is cut.
      */
-    fun buildErrorPayload(eventId: String, errorMessage: String, errorDetails: String): String {
+    fun buildErrorPayload(
+        eventId: String,
+        errorMessage: String,
+        errorDetails: String,
+        maxDetailsLength: Int = Int.MAX_VALUE
+    ): String {
         // Every occurrence of the placeholder is replaced, case-sensitively. If it is absent, the
         // base is used unchanged. Fields are joined with ';', so the free text is escaped to keep
         // the field count.
         val processedPayload = basePayload.replace(PLACEHOLDER_EVENT_ID, eventId, ignoreCase = false)
-        return "$processedPayload;${errorMessage.escapeSemicolons()};${errorDetails.escapeSemicolons()}"
+        // Cut before escaping, so that the cut never lands inside an escaped semicolon.
+        val details = errorDetails.truncateTo(maxDetailsLength).escapeSemicolons()
+        return "$processedPayload;${errorMessage.escapeSemicolons()};$details"
     }
 
     fun buildMetricPayload(eventId: String, metricName: String, metricData: String): String {
@@ -40,6 +55,16 @@
      */
     fun buildSdkInitPayload(eventId: String): String =
         basePayload.replace(PLACEHOLDER_EVENT_ID, eventId, ignoreCase = false)
+
+    /**
+     * Keeps at most [maxLength] chars from the start, without splitting a surrogate pair.
+     */
+    private fun String.truncateTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     companion object {
         private const val PLACEHOLDER_EVENT_ID = "{eventId}"
